When the home image dialog goes away, the screen that showed it has no way to learn how the user left it. A tap on the image, the close icon and the back key all look the same from outside, so the home page cannot, for example, hold back a follow-up popup after a tap or count plain closes. Please let the page or activity behind the dialog find out whether the image was tapped, and with which jump, or the dialog was simply closed. Screens that don't care must need no changes, and the jumps must behave as they do now.

The dialog has two click handlers that end it, and both finish in the same dismiss() call. The close icon does nothing else, while the image handler works through a switch on jumpType first and then dismisses. The onDismiss override only calls super. So nothing leaves this class that tells the screen behind it which path was taken. That screen can pass in a jump type and content, but it never hears whether the user followed them.

The obvious hook is onDismiss, since it is already overridden and empty of its own work. I don't want to report from there. It runs for any dismissal, so it would need an extra field to remember what the user did, and the support library probably also calls it when the view is torn down for a configuration change, when the user has not chosen anything. Reporting at the points where the user acts is more precise: the image handler, the close handler, and onCancel, which the framework calls when the back key cancels the dialog.

The next question is how the host receives the news. A setter taking a listener would be familiar, but a fragment that the system recreates comes back from its arguments, and a listener set on the old instance is gone. I prefer a nested interface, Host, that the surrounding screen implements, looked up at the moment of the report. HomePageFragment shows this dialog through getChildFragmentManager(), so getParentFragment() is the right first place to look. If the parent is absent or does not implement Host, the activity is tried next, which covers a dialog shown directly from an activity.

Host has two methods. onHomeDialogImageTapped carries the tag, jumpType and jumpContent, and onHomeDialogClosed carries just the tag. The tag matters because one page may show more than one of these dialogs, and getTag() gives back whatever was passed to show. Existing callers stay valid: newInstance keeps its signature, and a screen that does not implement Host makes the lookup return null, so nothing is called.

Take a dialog shown with the tag "img", jumpType 3 and jumpContent "2". Today a tap goes through the switch and then dismisses, and the page gets no word from the dialog itself. With the new lines the same tap goes through the same switch, then calls onHomeDialogImageTapped("img", 3, "2") on the host, then dismisses. If the user presses the close icon instead, today there is only the dismissal; now onHomeDialogClosed("img") comes just before it.

An unmatched type deserves a decision. With jumpType 7 and null content the switch does nothing and the dialog closes. I still report the tap, with 7 and null, because the user did tap and the host has the values to judge for itself. The name says tapped rather than jumped for that reason, and the interface comment spells it out. The comment above the switch says such types do nothing but dismiss, which stops being true, so it has to change too.

Order matters a little. I report the tap after the switch, so a jump that throws is not announced as handled, and before dismiss(), while the fragment is still attached and its parent can be found. The close icon also reports before dismissing. For the back key, onCancel is delivered ahead of the dismissal, so all paths agree. Calling dismiss() from code does not go through cancel, so the close icon and the image tap do not produce a second, false close report through onCancel.

A test should use a parent fragment that implements Host and check the three exits: the image tap yields only the tapped call with the exact tag, type and content, while the close icon and the back key each yield only the closed call. It should also cover an unmatched type, an activity as host when the parent is not one, and no host at all, where the dialog must still close quietly. Recreating the fragment and then tapping is worth a case as well, since that is the main reason for looking the host up instead of storing it.

@@ -48,6 +48,23 @@
     public int isUserUpload;
     public int dialogType;
 
+    /**
+     * Implemented by the parent fragment, or else by the activity, to learn how the user left the
+     * dialog. The tag is the one the dialog was shown with.
+     */
+    public interface Host {
+        /**
+         * Called once the tap on the image was handled, just before the dialog closes. It also
+         * comes when the jump type or content led nowhere.
+         */
+        void onHomeDialogImageTapped(String tag, int jumpType, String jumpContent);
+
+        /**
+         * Called when the close icon or the back key ends the dialog.
+         */
+        void onHomeDialogClosed(String tag);
+    }
+
     public static HomeDialogFragment newInstance(String imageUrl, int jumpType, String jumpContent, int isUserUpload, int dialogType) {
 
         HomeDialogFragment fragment = new HomeDialogFragment();
@@ -99,6 +116,30 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key. dismiss() does not cancel, so the click handlers report
+        // for themselves.
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        Host host = findHost();
+        if (host != null) {
+            host.onHomeDialogClosed(getTag());
+        }
+    }
+
+    // Looked up on each use, so it still works after the fragment has been recreated.
+    private Host findHost() {
+        Object host = getParentFragment();
+        if (!(host instanceof Host)) {
+            host = getActivity();
+        }
+        return host instanceof Host ? (Host) host : null;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
@@ -134,6 +175,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyClosed();
                 dismiss();
 
             }
@@ -149,7 +191,7 @@
         tip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // jumpType values other than 1, 2 or 3 do nothing but dismiss.
+                // jumpType values other than 1, 2 or 3 only report the tap and dismiss.
                 switch (jumpType) {
                     case 1:
 
@@ -209,8 +251,12 @@
                         break;
                 }
 
-                // Runs after every branch, including unmatched jump types and skipped empty
-                // content.
+                // The report and the dismissal run after every branch, including unmatched jump
+                // types and skipped empty content.
+                Host host = findHost();
+                if (host != null) {
+                    host.onHomeDialogImageTapped(getTag(), jumpType, jumpContent);
+                }
                 dismiss();
             }
         });
